A discipline can reference events that its JSON:API document does not include. Today such a discipline converts to a Sport with an empty event list, exactly like a discipline that has no events. If the eventCount attribute is also absent, the total event count is 0 despite the references.

When events are referenced but none is included, the event list should be null, as it already is when the relationship is absent. When eventCount is absent, the total should be the number of event references. A sent eventCount still wins, and partly included events still give a shorter list.

The conversion in toCoreModel resolves the events relationship with events?.get(document) and then applies mapNotNull, so every entry that is null disappears. The comment above the function says the same: Events stays null when the relationship is absent, and null entries are dropped. That rule covers a relationship that is missing and one that resolves at least in part. It does not cover a relationship whose references all point outside the document. In that case every entry is null, mapNotNull drops them all, and eventDescription becomes an empty list.

An empty list is a positive statement: this discipline has no events. The document says something else, namely that events exist but were not sent along. JSON:API allows this, because a server may list resource identifiers under a relationship and leave the resources out of the included section. ParticipantResponse holds a HasOne<DisciplineResponse>, so a discipline can also arrive as a side resource of a participant, and there its own events are probably not included. SportMapper returns the result of toCoreModel directly, so the misleading list goes straight on to whatever uses the Sport.

The total has a related gap. totalEventCount is eventCount ?: 0, so an absent attribute yields 0 even when the relationship names several events. The information for a better answer is already in the resource. Both symptoms have one cause: the conversion looks only at the events it can resolve and forgets that there were references at all.

Take a discipline with no eventCount and three event references, none of them included. The present lines give totalEventCount = 0 and an empty eventDescription. The new lines give totalEventCount = 3 and a null eventDescription. Now take a discipline with no eventCount and two references, one of them included. Today the total is 0 while the list holds one event, which contradicts itself. Afterwards the total is 2 and the list still holds that one event, provided the event itself converts to a non-null model.

I choose null for the unresolved case because the conversion already uses null for an absent relationship, so eventDescription accepts it and it already stands for "not known". A separate flag on Sport would be more explicit, but it would alter the core model for a distinction that the existing null can carry. Throwing an exception would be wrong, since a document without included events is valid, and the rest of the discipline is still useful.

The test for "none included" has to look at the entries before they are converted. If I checked whether the mapped list came out empty, I would mix up two situations: events that are missing from the document, and events that are present but whose own toCoreModel yields null. Only the first one should turn into null. The check also needs the isNotEmpty condition, because all returns true for an empty list. Without that condition, a relationship that explicitly has no references would become null and lose its correct meaning.

For the count I use the size of the list that get(document) returns, because it should hold one entry per reference, with null for an event that cannot be found. The existing handling of null entries points to that behaviour, but a test should confirm it for the library version in use. Asking HasMany for its size directly might also work, yet this way the conversion relies only on a call it already makes. The relationship is resolved once for the list and once more when eventCount is absent. That second pass converts no events, so I accept it in exchange for keeping toCoreModel a single expression.

Several results must stay as they are. An eventCount that the server sends is used unchanged, even if it is 0 or differs from the number of references, because the server may count in a way the relationship does not show. An absent relationship still gives a null list and, without eventCount, a total of 0. An empty relationship still gives an empty list. The pictogram and thumbnail need no treatment, since a single asset that cannot be resolved already ends up as null. The comments on the fallbacks have to follow the new rules, as the current one says that absent counts become 0.

Tests should parse real documents, because resolution depends on the document that the resource belongs to. I want cases for the relationship being absent, empty, fully included, partly included and not included at all, each without eventCount, checking both the list and the total. One more case should send an eventCount that differs from the number of references and check that the attribute wins. Code that reads eventDescription already has to cope with null, but it is worth checking that it does not present null as "no events".

@@ -3,7 +3,9 @@
  * its mutable field by the key named in DisciplineResponseDef. The HasOne and HasMany fields hold
  * only references to other resources. Those references are resolved against the resource's own
  * document when toCoreModel runs, so the conversion needs the whole parsed document and not just
- * this resource. Statistics arrive as a nested object read by DisciplineStatisticsJsonAdapter.
+ * this resource. A document may reference events without including them, and the conversion keeps
+ * that case apart from a discipline that has no events. Statistics arrive as a nested object read
+ * by DisciplineStatisticsJsonAdapter.
  */
 package com.rentefen.obs.data.gateway.model.response
 
@@ -20,7 +22,9 @@
  * the deserializer can use before it sets the fields. Name and externalId fall back to empty
  * strings when absent. Every other attribute and relationship stays null, and toCoreModel picks
  * the fallback for each. Resolving a relationship with get(document) depends on the related
- * resources being present in that document.
+ * resources being present in that document. For events, get(document) gives one entry per
+ * reference and null for each event that the document does not include, so references that cannot
+ * be resolved still count as events of the discipline.
  */
 @JsonApi(type = DisciplineResponseDef.TYPE)
 data class DisciplineResponse(
@@ -66,23 +70,40 @@
 ) : Resource() {
 
     // statistics.total (the discipline's medals) becomes totalMedalCount, and the eventCount
-    // attribute totalEventCount. Absent counts become 0, absent flags false and absent federation fields
-    // "". Events stays null when the relationship is absent, and null entries are dropped.
+    // attribute totalEventCount. An absent medal total becomes 0, and an absent eventCount falls back
+    // to the number of event references. Absent flags become false and absent federation fields "".
+    // Events stays null when the relationship is absent, and also when it has references but the
+    // document includes none of those events. When only some are included, the others are dropped.
     fun toCoreModel(): Sport =
             Sport(
                     id = SportId(id),
                     name = name,
                     code = externalId,
                     totalMedalCount = statistics?.total ?: 0,
-                    totalEventCount = eventCount ?: 0,
+                    totalEventCount = eventCount ?: countEventReferences(),
                     sportIcon = pictogram?.get(document)?.toCoreModel(),
                     thumbnail = thumbnail?.get(document)?.toCoreModel(),
                     isNew = isNew == true,
                     isFeatured = isFeatured == true,
                     description = description,
-                    eventDescription = events?.get(document)?.mapNotNull { it?.toCoreModel() },
+                    eventDescription = findKnownEvents()?.mapNotNull { it?.toCoreModel() },
                     federationLink = federationLink ?: "",
                     federationLabel = federationLabel ?: ""
             )
 
+    // One entry per event reference, null where the document does not include the event. The whole
+    // list is null when the relationship is absent.
+    private fun resolveEvents(): List<EventResponse?>? = events?.get(document)
+
+    // Counts the references themselves, whether or not the document includes the events.
+    private fun countEventReferences(): Int = resolveEvents()?.size ?: 0
+
+    // The resolved entries, or null when nothing is known about the events: either the relationship
+    // is absent, or it has references and none of them can be resolved. A relationship without any
+    // references is known to be empty, so it stays an empty list.
+    private fun findKnownEvents(): List<EventResponse?>? =
+            resolveEvents()?.takeUnless { entries ->
+                entries.isNotEmpty() && entries.all { it == null }
+            }
+
 }
